The bulk view reports for places and offers get slower as the list grows, roughly with the square of its length. For every id, the id-list loop calls indexOf on the whole list to check whether it has reached the last element. It then rebuilds the entire XML string to append a few characters. Long result lists are the normal case for these reports, so they should cost one pass over the list.

One side effect is wanted: when the same object appears again as the last entry, the id list currently ends with a stray comma. It should not.

The two bulk tasks, RecordLocationsViewedTask and RecordOffersViewedTask, build their id lists in a for-each loop. For each element the loop asks `locs.indexOf(loc)` (or `offers.indexOf(offer)`) whether that element is the last one. It then writes `xml = xml + loc.getId()+","` or the same without the comma. Both steps grow with the list. indexOf walks the ArrayList from the front calling equals until it finds a match, so the i-th element costs about i comparisons. Each `xml = xml + ...` allocates a new String and copies everything built so far, which is the UUID element, the opening tag and all earlier ids. For n ids that is about n²/2 equals calls plus about n²/2 characters copied. These are the calls that carry whole result lists: every place or offer shown in a view goes into one request.

The position of the element is already known inside the loop, so the indexOf scan is pure waste. I want to walk the list by index with `locs.get(i)`, which is constant time on an ArrayList. A comma goes before every element except the first, which gives the same no-trailing-comma rule without knowing the size ahead. The ids go into a local StringBuilder, and the finished run joins `xml` with a single concatenation. That keeps one copy of the prefix instead of n copies.

I am keeping the rest of each task's body as it is. The other concatenations run a fixed number of times, about a dozen elements whatever the list size, so they are not where the cost grows. Turning the whole body into a builder would touch many more lines for no change in complexity. It would also blur the step-by-step XML layout that the other three tasks share. The click and phone tasks have no loop and stay untouched.

StringBuilder.append has overloads for boolean, char, int, long, float, double, Object and String, and each gives the same text that string concatenation gives. So whatever type getId returns, each id is rendered exactly as `loc.getId()+""` renders it today, including "null" for a null String id. An empty list skips the loop, the builder stays empty, and the element is still `<location_ids></location_ids>`, which matches what the existing comment promises.

There is one visible difference. The old test compares indexOf against `size()-1`, and indexOf returns the first equal element. If the same object, or an equal one when equals is overridden, sits both earlier and at the end, the last occurrence is not recognised as last. Take three entries whose ids are 4, 9 and 4, with the first and last being the same place. Today the first gives "4,", the second "9,", and the third finds index 0 rather than 2 and also gives "4,". The body then reads `<location_ids>4,9,4,</location_ids>`, with a trailing comma the server probably does not expect. With the index loop the same list gives `4,9,4`. Lists with no repeats, such as ids 4, 9 and 12, give `4,9,12` both before and after. A repeat that is not in last position, such as 4, 4, 9, also gives `4,4,9` both ways. So only the trailing-comma case changes, and the task names it.

Callers pass an ArrayList at index 3 through recordLocationsViewed and recordOffersViewed, including a freshly copied sublist of offers. get(i) is therefore cheap for every existing call. The parameter type of both public methods already fixes it to ArrayList, so no LinkedList can reach the loop. Neither public method changes its signature or argument order, so the casts by position stay in step.

The comment above the place loop describes the output, and that stays true. I will extend it to say why the ids are built this way, and give the offer loop matching wording, so the two tasks keep reading alike. The request path, headers, credentials, endpoint names and element order are all untouched, so the server sees the same document except in the repeat case above.

A test should check the joined text directly, because the existing test only fires requests. It should cover three ids with no repeats, an empty list, and a list whose last entry repeats the first, expecting `4,9,4` with no trailing comma. It should also have a case of a few hundred entries to show the id section matches the simple join.

@@ -64,12 +64,16 @@
 			xml = xml + "<location_ids>";
 			// Joins the ids with commas and puts none after the last element. For example, ids 4,
 			// 9 and 12 give "4,9,12", and an empty list gives an empty location_ids element.
-			for(Loc loc:locs){
-				if(locs.indexOf(loc) == (locs.size()-1))
-					xml = xml + loc.getId()+"";
-				else
-					xml = xml + loc.getId()+",";
-			}
+			// The separator is chosen by position and the ids collect in one StringBuilder, so a
+			// list of n places costs a single pass instead of an indexOf scan and a full copy of
+			// the body for every id.
+			StringBuilder locationIds = new StringBuilder();
+			for(int i = 0; i < locs.size(); i++){
+				if(i > 0)
+					locationIds.append(',');
+				locationIds.append(locs.get(i).getId());
+			}
+			xml = xml + locationIds.toString();
 			xml = xml + "</location_ids>";
 			xml = xml + "<campaign_id>"+campaignId+"</campaign_id>";
 			xml = xml + "<category_id>"+categoryId+"</category_id>";
@@ -147,13 +151,14 @@
 			xml = xml + "<phone_number>"+DeviceUtil.getUUID(context)+"</phone_number>";
 			xml = xml + "<offer_ids>";
 			// Builds the comma-separated offer id list the same way as for places: the last id has
-			// no trailing comma.
-			for(Offer offer:offers){
-				if(offers.indexOf(offer) == (offers.size()-1))
-					xml = xml + offer.getId()+"";
-				else
-					xml = xml + offer.getId()+",";
-			}
+			// no trailing comma, and the ids are joined in one pass through a StringBuilder.
+			StringBuilder offerIds = new StringBuilder();
+			for(int i = 0; i < offers.size(); i++){
+				if(i > 0)
+					offerIds.append(',');
+				offerIds.append(offers.get(i).getId());
+			}
+			xml = xml + offerIds.toString();
 			xml = xml + "</offer_ids>";
 			xml = xml + "<campaign_id>"+campaignId+"</campaign_id>";
 			xml = xml + "<category_id>"+categoryId+"</category_id>";
